Combat slow snaps on and off in a single tick. The first hit against a time-slowed opponent instantly halves a player's movement, attack and jump, and the slow vanishes just as abruptly when combat expires. Players feel this as a jolt and rubber-banding. The applied slow should instead ease toward its target over a handful of ticks, both when it starts and when it wears off.

Right now `update` works out a target factor for each player every tick and hands it straight to `apply`. The target is the smallest `enemyFactor / selfFactor` over slowed opponents in range who have a live hit, capped at 1. `apply` writes that value into `FACTOR` and turns it into `ADD_MULTIPLIED_TOTAL` modifiers on movement, attack speed, block breaking, jump and gravity. There is no memory of the previous tick's value, so the factor steps from 1 straight to the target the moment a hit lands. When the last hit expires after `COMBAT_TICKS`, or the opponent leaves `SLOW_RADIUS`, it steps straight back to 1. For gravity the change is even sharper, because it uses the square of the factor.

The state needed for easing already exists. `FACTOR` holds the applied factor and `factor(player)` reads it, defaulting to 1 when the player is not slowed. So I can move the current value toward the target by at most a fixed step per tick and pass the result to `apply`. A new per-player map for the smoothed value would only duplicate `FACTOR`. Easing inside `set` per attribute would let the attributes drift apart from the factor that `TimeSlow` reads through `factor(owner)`. Easing the single factor keeps every attribute, the `SLOWED` flag and `TimeSlow`'s view consistent. I use one step for both directions so the behaviour is symmetric and easy to reason about.

Take an opponent at 0.5 against a player at 1.0. Today the first tick applies 0.5, which means amount -0.5 on speed and -0.75 on gravity. With a step of 0.05, the ticks give 0.95, 0.9, and so on, reaching 0.5 after about ten ticks. When combat ends, the target becomes 1 and the factor climbs back by 0.05 per tick. Repeated float addition may land a hair under 1.0 on the tenth step. The next step is clamped by `Math.min(target, ...)` to exactly 1.0, so `apply` sees `factor < 1.0f` as false. It then removes `FACTOR` and the modifiers and clears `SLOWED` as before. Overshooting is impossible in either direction because of the clamp against the target.

Some behaviour changes. `factor(player)` now reports intermediate values during a ramp, and `TimeSlow` will probably pick those up as the player's speed, which is the intended effect. `SLOWED` turns true on the first ramp tick and false only once the factor is fully back at 1. `set` already compares the modifier amount and updates it in place, so a changing amount each tick is handled without extra work. `clear` and `clearAll` drop `FACTOR`, so a cleared player starts the next ramp from 1. The comment above the `apply` call needs updating, since a player with no hits now eases back instead of losing the slow at once.

A test should pin down a few things. The factor decreases by exactly the step until it reaches the target and never undershoots it. The way back ends at exactly 1 with the modifiers removed. A target that changes mid-ramp is approached from the current value rather than from 1.

@@ -44,6 +44,9 @@
     );
 
     private static final Identifier MODIFIER = Cyberware.id("pvp_time_slow");
+    // largest change of the applied factor per tick, so a slow to 0.5 sets in or wears off over
+    // about ten ticks instead of snapping
+    private static final float FACTOR_STEP = 0.05f;
     // player to opponent to game time of the last hit between them
 
     private static final Map<UUID, Map<UUID, Long>> LAST_HIT = new HashMap<>();
@@ -107,10 +110,20 @@
                     LAST_HIT.remove(player.getUUID());
                 }
             }
-            // Runs for every listed player, so one with no hits gets factor 1 and loses any
-            // earlier slow.
-            apply(player, Math.min(1.0f, factor));
+            // Runs for every listed player, so one with no hits eases back toward factor 1 and
+            // loses any earlier slow once it gets there.
+            apply(player, approach(factor(player), Math.min(1.0f, factor)));
         }
+    }
+
+    // Moves the applied factor toward the target by at most FACTOR_STEP, clamped so it never
+    // passes the target in either direction.
+    private static float approach(float current, float target)
+    {
+        if (target < current) {
+            return Math.max(target, current - FACTOR_STEP);
+        }
+        return Math.min(target, current + FACTOR_STEP);
     }
 
     // current slow factor, 1 when not slowed
